The cabinet-check walk-through is the path a courier repeats once per parcel: confirm the order, load the next, confirm again. The test stops after the first step. A second confirm that sent the stale order id, or closed the screen, would go unnoticed. Cover the repeated step.

With checkNext set to true, startCheckConfirmsAndLoadsTheNextOrder launches the start-check screen on order "55" and clicks confirm once. It checks that inventoryConfirm carried orderId "55" and that the next-order request was keyed by storagePid "9" and status 2. It ends once tv_express_number reads "YT2002". The loop a cabinet check really runs is confirm, next, confirm, next, many times. Nothing asserts that the second pass works from the order the screen just loaded. The screen could keep the first order's id in a field, or fall back to finishing, and the test would still pass.

I extend the existing test rather than writing a new one. It already has every reply it needs. The cabinetInventoryNext body answers every request to that path, so a second next lookup gets the same "56"/"YT2002" order and the screen stays put. That also makes the comment above that answer incomplete, so I reword it to say the same body answers every later lookup. A separate test would only repeat the launch and the first confirm.

The awkward part is reading the second requests. sent returns at once when a request to the path already exists. Without a settle, sent("wheeljack/order/shell/inventoryConfirm") would return the first request and its "55" at once. So after the second click I call settle, the same pattern the tab-switch test uses, before reading. After that the assertions are as follows:
- orderId is "56". Under the present lines nothing checks this. A screen that kept "55" would now fail with "55" where "56" is expected.
- The next lookup is still keyed by storagePid "9", which the derived order shares.
- The activity is not finishing, because checkNext keeps it open.
- tv_express_number still reads "YT2002".

No other test is affected. checkNext is set per test, and the shared ORDER body is not changed.

@@ -99,7 +99,8 @@
         SPUtil.getInstance().putBoolean("checkNext", true);
         answer("wheeljack/cab/cabinetInventoryOrder", ORDER);
         // The next order differs in express code and id, so the screen visibly changes after the
-        // confirm.
+        // first confirm; the same body answers every later next lookup, so after a second confirm
+        // the screen stays on it.
         answer("wheeljack/cab/cabinetInventoryNext", ORDER.replace("SF1001", "YT2002").replace("\"55\"", "\"56\""));
         Activity a = launch(CabinetStartCheckActivity.class, startCheck());
         assertEquals("待出库", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
@@ -110,6 +111,15 @@
         // The next-order request is keyed by the confirmed order's storagePid "9" and status 2.
         assertEquals("9", sent("wheeljack/cab/cabinetInventoryNext").field("storagePid"));
         assertEquals("2", sent("wheeljack/cab/cabinetInventoryNext").field("status"));
+        assertEquals("YT2002", ((TextView) a.findViewById(R.id.tv_express_number)).getText().toString());
+
+        // A second confirm walks on from the loaded order "56". settle comes first, since sent
+        // would otherwise return the earlier requests made for "55" at once.
+        click(a, R.id.tv_confirm);
+        settle();
+        assertEquals("56", sent("wheeljack/order/shell/inventoryConfirm").field("orderId"));
+        assertEquals("9", sent("wheeljack/cab/cabinetInventoryNext").field("storagePid"));
+        assertFalse(a.isFinishing());
         assertEquals("YT2002", ((TextView) a.findViewById(R.id.tv_express_number)).getText().toString());
     }
 
